The paid booking test only covers a payment that is authorised after the guest has returned from the payment page. A provider can also authorise it while that page is still open, and nothing checks what the guest is told then. We want a case for that order: opening the page leaves the booking pending, authorising confirms it, and the return shows no "not confirmed yet" message and leaves the booking confirmed. Existing checks must stay.

The present test fixes one order of events. It books the sailing lesson, submits the web form, sees the status text that starts with "Your payment for Sailing lesson with the skipper is not confirmed yet.", and finds the states `listOf("pending")`. Only then does it call `app.backend.authorisePayment`, after which the states are `listOf("confirmed")`. By the time the payment is authorised, `StatusActivity` has already been checked, so the test never looks at what that screen says about an authorised payment.

That leaves a real gap. If the status screen always showed the unconfirmed text, whatever the payment's state, every present assertion would still pass. The guest would then be told that the payment is open although the booking is confirmed, and might well try to pay again. The provider's notification and the guest's redirect are independent events, so either can come first, and both orders deserve a case.

The new case needs the same walk through the app up to the payment page, and the same path taken from the page's `url`. Copying that chain of taps would mean two places to mend whenever a screen changes. I therefore turn the walk into a helper, `openPaymentPage`, which takes the `AppDriver` and returns the part of the path that `authorisePayment` expects. The assertion that `EmbeddedWebViewActivity` is open stays inside the helper, so both cases make it. The url is still read before the form is submitted, while the web view is the current activity.

The status check in the new case is negative: no text may start with the unconfirmed message. Such a check passes silently if the wording changes and the test still looks for the old one. I therefore keep the message in one property, `notConfirmedYet`, which both cases use. If the wording changes, the existing positive check fails and the shared text has to be corrected for both. I would rather assert the wording for an authorised payment, but these lines do not establish it, and I do not want to guess it. The assertion that `StatusActivity` is current ensures that the negative check looks at the right screen.

Take the two orders as examples. With submit first and authorise second, the states go from "pending" to "confirmed" and the unconfirmed text appears, exactly as today. With authorise first and submit second, which no present line runs, the new case expects "pending" once the page is open, "confirmed" after the authorisation, no text starting with `notConfirmedYet` after the redirect, and "confirmed" again at the end. The last check guards against the redirect setting an already confirmed booking back to pending.

Two things still have to be checked when the cases run. Each `AppDriver` probably starts with a fresh backend; if it does not, the single-element lists would catch a booking left over from the other case. The payment page probably also still accepts its form once the payment is authorised, which the new case relies on. Nothing about how a payment is authorised changes, and the existing case keeps its name, its order and all its assertions.

@@ -31,23 +31,46 @@
         }.success!!.bookingsGroups.orEmpty().flatMap { it.bookings }
             .filter { it.title == "Sailing lesson with the skipper" }.map { it.state }
 
-    @Test
-    fun aPaidBookingOpensItsPaymentPageAndStaysRequestedUntilThePaymentIsAuthorised() = AppDriver().use { app ->
+    private val notConfirmedYet = "Your payment for Sailing lesson with the skipper is not confirmed yet."
+
+    /** Books the sailing lesson as far as its open payment page; returns the path that authorises the payment. */
+    private fun openPaymentPage(app: AppDriver): String {
         app.launch().tap("Skip").tap("Our hotels").tap("Hotel Seeblick").tap("Open menu").tap("Activities")
             .tap("Tomorrow").tap("Sailing lesson with the skipper").tap("Book now")
             .type("Room number", "214").check("I accept the terms of participation").tap("Book now")
         assertTrue(app.current is EmbeddedWebViewActivity)
         val paymentPage = ViewModelProvider(app.current as ComponentActivity)[EmbeddedWebViewModel::class.java].url
+        return URL(paymentPage).path.substringAfter("/v3/")
+    }
+
+    @Test
+    fun aPaidBookingOpensItsPaymentPageAndStaysRequestedUntilThePaymentIsAuthorised() = AppDriver().use { app ->
+        val payment = openPaymentPage(app)
 
         // The guest pays on the page; nothing is charged, so the status says it is not confirmed.
         app.submitWebForm("card_holder" to "Anna Berger")
         assertTrue(app.current is StatusActivity)
-        assertTrue(app.texts().toString(), app.texts().any {
-            it.startsWith("Your payment for Sailing lesson with the skipper is not confirmed yet.") })
+        assertTrue(app.texts().toString(), app.texts().any { it.startsWith(notConfirmedYet) })
         assertEquals(listOf("pending"), sailingStates())
 
         // The test's own call stands for the payment provider's notification: the booking is confirmed.
-        app.backend.authorisePayment(URL(paymentPage).path.substringAfter("/v3/"))
+        app.backend.authorisePayment(payment)
+        assertEquals(listOf("confirmed"), sailingStates())
+    }
+
+    @Test
+    fun aPaymentAuthorisedWhileItsPageIsOpenIsNotReportedAsUnconfirmed() = AppDriver().use { app ->
+        val payment = openPaymentPage(app)
+        assertEquals(listOf("pending"), sailingStates())
+
+        // The provider's notification arrives before the guest leaves the page.
+        app.backend.authorisePayment(payment)
+        assertEquals(listOf("confirmed"), sailingStates())
+
+        // The redirect then shows the payment as it stands, and leaves the booking confirmed.
+        app.submitWebForm("card_holder" to "Guest")
+        assertTrue(app.current is StatusActivity)
+        assertTrue(app.texts().toString(), app.texts().none { it.startsWith(notConfirmedYet) })
         assertEquals(listOf("confirmed"), sailingStates())
     }
 }
